Tests that drive dialogs pick a button by its text with a pattern repeated inline: find every button, filter on the label, take the first and fire a Selection event at it. When no button carries the expected text, which happens with a changed label, a localised constant or the wrong shell, the test dies with a bare "No value present" that says nothing about what the dialog actually offers. The shared widget helpers should offer a lookup by button text, and a press that uses it, that fail with a message listing the buttons that are there. The dialog test should use it, and its behaviour should be pinned by a test.

Today the helpers offer `find`, a depth-first collector of controls of a given type, and `popupTexts`, which gathers label texts from new shells. Choosing a button by label is left to each caller. The dialog test does it as `buttons.stream().filter(b -> IDialogConstants.OK_LABEL.equals(b.getText())).findFirst().get().notifyListeners(SWT.Selection, new Event())`. The app runner test uses the same stream, filter and `findFirst().get()` chain to answer a question dialog. The weakness is the `get()`. If the label differs, it throws `NoSuchElementException` with the message "No value present". That happens inside a timer or on the way to a click, far from the cause, and nothing tells the reader which buttons the shell held.

I want two static helpers next to `find`, public like it so other tests can import them. `findButton(parent, text)` returns the first button, in `find` order, whose text equals the given one. When none matches it calls JUnit's `fail` with "no button " plus the text plus " among " plus the list of all button texts found. `press(parent, text)` looks the button up that way and fires a Selection event at it, which is what a click amounts to in these tests. `Assertions.fail` is generic in its return type, so it fits directly into `orElseGet`. That needs no dummy return and no extra exception type. Collecting the texts needs `Collectors`, so that import comes along.

I could instead add a predicate parameter to `find`, or an overload of `find` that filters by text. That would still leave callers with an empty list and a `get(0)` or `findFirst().get()` that fails just as mutely. The gain here is the failure message, and that belongs in a helper that knows it is looking for exactly one thing. `find` itself stays untouched. The app runner test calls it with `Button.class` and `Link.class` and relies on its list and order.

Inside `customDialogNotShownAgain`, the OK lookup becomes `press(s, IDialogConstants.OK_LABEL)`. The local `buttons` list stays, because the toggle is still chosen by its `SWT.CHECK` style rather than by text. Its label is the dialog's own wording, not something the test defines. The order of events is unchanged: the toggle is set and notified first, then OK is pressed. So the three `show.run()` calls still see the same sequence.

The edge case that needs pinning is duplicate labels. The helper returns the first match in depth-first order, so a button nested inside an earlier composite wins over a later sibling with the same text. The new test builds that layout on the fresh shell. A composite `outer` holds an OK button and a composite `inner` with a check button "Remember", and a second OK button sits directly on the shell. `find(shell, Button.class)` must give exactly ok, check, second. That also documents `find`'s order, which its own comment describes but no test checks. `findButton(shell, "OK")` must be the first OK. `findButton(inner, "Remember")` shows that the search can start at a nested parent.

For `press`, I attach a Selection listener that counts to each OK button. After `press(shell, "OK")` the first counter is 1 and the second is 0. I count on the second button rather than failing inside its listener, because an exception thrown from within `notifyListeners` is an awkward thing to rely on.

For the failure case, take `press(shell, "Cancel")` on that shell. Under the current inline pattern the equivalent chain throws `NoSuchElementException` with "No value present". Under the new helper it throws JUnit's assertion error with the message "no button Cancel among [OK, Remember, OK]". That is the `ArrayList` rendering of the texts in `find` order. The test asserts that exact string through `assertThrows(AssertionError.class, ...)`. `assertThrows` accepts a supertype, and JUnit's failure type extends `AssertionError`.

Nothing else changes. No existing check is loosened. `find`, `popupTexts`, `waitFor` and `event` keep their signatures and behaviour. The shells are still disposed after each test, so the buttons the new test creates do not leak into the dialog test.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -104,6 +105,23 @@
     return found;
   }
   
+  /**
+   * The button among the descendants of parent whose text equals the given one, the first in the
+   * order of find. Fails with the texts of all buttons found when none matches, so a test looking
+   * for a renamed or missing button shows what the dialog offers instead.
+   */
+  public static Button findButton(Composite parent, String text) {
+    List<Button> buttons = find(parent, Button.class);
+    return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+        .orElseGet(() -> fail("no button " + text + " among "
+            + buttons.stream().map(Button::getText).collect(Collectors.toList())));
+  }
+  
+  /** Finds the button as findButton does and fires a Selection event at it, as a click would. */
+  public static void press(Composite parent, String text) {
+    findButton(parent, text).notifyListeners(SWT.Selection, new Event());
+  }
+  
   /** The label texts of the shells that opened since the given ones. */
   public static List<String> popupTexts(Shell[] before) {
     List<String> texts = new ArrayList<>();
@@ -112,6 +130,34 @@
     Arrays.stream(Display.getDefault().getShells()).filter(s -> !Arrays.asList(before).contains(s))
         .forEach(s -> find(s, Label.class).forEach(l -> texts.add(l.getText())));
     return texts;
+  }
+  
+  @Test
+  void findAndPressButtons() {
+    Composite outer = new Composite(shell, SWT.NONE);
+    Button ok = new Button(outer, SWT.PUSH);
+    ok.setText("OK");
+    Composite inner = new Composite(outer, SWT.NONE);
+    Button check = new Button(inner, SWT.CHECK);
+    check.setText("Remember");
+    Button second = new Button(shell, SWT.PUSH);
+    second.setText("OK");
+    // find goes depth first, so the button inside inner comes before the later sibling of outer.
+    assertEquals(List.of(ok, check, second), find(shell, Button.class));
+    // The first match in that order wins when two buttons share a text.
+    assertSame(ok, findButton(shell, "OK"));
+    assertSame(check, findButton(inner, "Remember"));
+    
+    AtomicInteger pressed = new AtomicInteger();
+    AtomicInteger secondPressed = new AtomicInteger();
+    ok.addListener(SWT.Selection, e -> pressed.incrementAndGet());
+    second.addListener(SWT.Selection, e -> secondPressed.incrementAndGet());
+    press(shell, "OK");
+    assertEquals(1, pressed.get());
+    assertEquals(0, secondPressed.get(), "only the first OK is pressed");
+    
+    AssertionError missing = assertThrows(AssertionError.class, () -> press(shell, "Cancel"));
+    assertEquals("no button Cancel among [OK, Remember, OK]", missing.getMessage());
   }
   
   @Test
@@ -421,8 +467,7 @@
           // notice the tick.
           toggle.setSelection(tick[0]);
           toggle.notifyListeners(SWT.Selection, new Event());
-          buttons.stream().filter(b -> IDialogConstants.OK_LABEL.equals(b.getText())).findFirst().get()
-              .notifyListeners(SWT.Selection, new Event());
+          press(s, IDialogConstants.OK_LABEL);
         }
       }
     };
